When the broadcast ticker in the limited-time activity popup shows nothing, logcat gives no hint why. A failed rolling list request, a reply without a result, a reply without a broadcast list and an empty list all pass silently. Each of these outcomes should be distinguishable in the log, along with the entry count of a normal reply. What the popup displays must stay the same.

`requestRollingList` has two callbacks, and both only forward to `populateFlipper`. The success callback passes on whatever `result` it receives, and the failure callback passes `null`. Because `populateFlipper` accepts a nullable result, a successful reply with a null result ends up in the same call as a failed request. Neither callback writes anything to the log, so someone looking at a popup without a ticker cannot tell a network problem from a server that had nothing to broadcast.

The callbacks are the right place to record this, because only there is the origin of a null still known. If I logged inside `populateFlipper` instead, its null check would cover both origins, and I would need an extra parameter just to separate them. So the failure callback gets its own warning, and the success callback calls a small helper, `logRollingResult`, before populating. The helper only reads the result. Both `populateFlipper` calls keep their arguments and remain the last statement of their callbacks, so the ticker receives exactly what it receives today.

Take a failed request first. Today it leads straight to `populateFlipper(null)` with no trace. With the change, the warning "Rolling list request failed" comes first, and then the same call follows. A successful reply with three entries in `broadcastList` is equally silent today, and it will produce the debug line "Rolling list reply has 3 broadcast entries". A successful reply whose result is null produces "Rolling list reply carried no result", so it no longer looks like a failure.

Within a non-null result I keep a null `broadcastList` apart from an empty one. A missing list probably points to a malformed or changed reply, so it is a warning. An empty list may simply mean that there is nothing to announce, so info level is enough. For a filled list I log only the size, because the entries are probably texts about other players and the count is all that this diagnosis needs. The failure lambda declares no parameter, and whether `ResultCallbacks` hands it an error still has to be checked, so the failure message states only that the request failed. I use `android.util.Log` because it is part of the platform and needs nothing beyond an import. The tag lives in a companion object and matches the class name, which makes filtering in logcat straightforward.

A test should drive the two callbacks and capture the log. It should pin one message for each of the five outcomes: failure, null result, null list, empty list and filled list. It should also check that a failure never produces the message for a null result, and that `populateFlipper` still gets the received result on success and null on failure. Plain JVM tests need a stand-in for `Log`, since the platform stub does not work there by default. The constructor and `LimitedActivityListener` are not involved, so the home and wallet fragments that open this popup need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -40,6 +41,13 @@
      * The delay in milliseconds before the activity icon appears when the activity is enabled.
      */
     private val delayMillis = 3000L
+
+    companion object {
+        /**
+         * The logcat tag for the rolling list diagnostics.
+         */
+        private const val TAG = "LimitedActivityDialog"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_limited_time_activity
@@ -78,10 +86,30 @@
     private fun requestRollingList() {
         // On success the list is shown; on failure null is passed, which hides the flipper.
         QdRequest().fetchRollingInfo(ResultCallbacks<AnswerRollingBean.Result>({ result ->
+            logRollingResult(result)
             populateFlipper(result)
         }, {
+            // Logged here because populateFlipper cannot tell a failure from a null result.
+            Log.w(TAG, "Rolling list request failed")
             populateFlipper(null)
         }))
+    }
+
+    /**
+     * Logs what a successful reply carried, so that a blank or hidden ticker can be explained. Only
+     * the number of entries is logged, never their content.
+     */
+    private fun logRollingResult(result: AnswerRollingBean.Result?) {
+        if (result == null) {
+            Log.w(TAG, "Rolling list reply carried no result")
+            return
+        }
+        val broadcasts = result.broadcastList
+        when {
+            broadcasts == null -> Log.w(TAG, "Rolling list reply has no broadcast list")
+            broadcasts.isEmpty() -> Log.i(TAG, "Rolling list reply has an empty broadcast list")
+            else -> Log.d(TAG, "Rolling list reply has ${broadcasts.size} broadcast entries")
+        }
     }
 
     private fun populateFlipper(result: AnswerRollingBean.Result?) {
